When the native ad on the exit sheet fails to load, its loading placeholder keeps shimmering for as long as the sheet is open, as if an ad were still coming. A failed load should leave no ad area, like the no-ad case, while exit still works.

The callback of loadAdMulti gets a boolean, and only the true case touches the loading placeholder: it hides holderLoading and stops its shimmer. With false, the callback does nothing but set canExit. Since startShimmer runs just before the request, a failed load leaves the animation going over an ad that is not coming. The exit button works by then, but the sheet still looks busy, so a user may well wait for nothing.

The file already has an answer for having no ad: when the app is upgraded, the network is missing or the flag is off, viewAd is hidden and exit is allowed at once. A failed request is the same situation learned later, so I want both to end in the same state through one small helper. Merely stopping the shimmer on failure would leave a frozen grey placeholder, which is hardly better. The helper also stops the shimmer and hides holderLoading. In the early skip path that is harmless, because the ad area is hidden there anyway.

The request can outlive the sheet. Today a late failure touches no views, and I want to keep that, so the failure branch runs only while the fragment isAdded. canExit is still set in every case. MainActivity holds a single lazily created sheet, so the same instance can be shown again; holderLoading is made visible before each request, and viewAd has to be as well, which I should confirm. I also still have to check that loadAdMulti never reports false and then true, since the success branch does not bring viewAd back.

With false on an open sheet, the present lines give canExit true and a visible, running shimmer; the new ones give canExit true, the shimmer stopped, and holderLoading and viewAd hidden. With true, both hide the placeholder, stop the shimmer and set canExit. A test should pin down the false case, plus a false arriving after dismissal, which must leave the views alone.

@@ -66,11 +66,20 @@
         if (QKApplication.instances.prefs.isUpgradeApp().get()
             || !QKApplication.instances.isNetworkAvailable() || !QKApplication.instances.isNativeBackMain
         ) {
-            binding.viewAd.isVisible = false
+            hideAdArea()
             canExit = true
             return
         }
         loadNativeAdmob()
+    }
+
+    /**
+     * Leaves the sheet without an ad: the loading placeholder stops and the whole ad area goes.
+     */
+    private fun hideAdArea() {
+        binding.viewNative.holderLoading.root.stopShimmer()
+        binding.viewNative.holderLoading.root.isVisible = false
+        binding.viewAd.isVisible = false
     }
 
     private fun loadNativeAdmob() {
@@ -81,12 +90,15 @@
                     binding.viewNative.root.isVisible = true
                     binding.viewNative.holderLoading.root.isVisible = true
                     binding.viewNative.holderLoading.root.startShimmer()
-                    // canExit turns true whether the load succeeded or failed. The shimmer is
-                    // hidden and stopped only on success.
+                    // canExit turns true whether the load succeeded or failed. Success swaps the
+                    // shimmer for the ad, failure hides the ad area. A failure that arrives after
+                    // the sheet is gone leaves the views alone.
                     binding.viewNative.nativeAd.loadAdMulti(myActivity,getString(R.string.key_native_search)) {
                         if(it){
                             binding.viewNative.holderLoading.root.isVisible = false
                             binding.viewNative.holderLoading.root.stopShimmer()
+                        } else if (isAdded) {
+                            hideAdArea()
                         }
                         canExit = true
                     }
